The check-all row in the multi-select combo box drifts out of step with the other rows. If the text filter hides it, unticking an ordinary item leaves it ticked, and ticking the last open item never ticks it. An item that has not been drawn in the popup yet is not tracked at all, so changing its selection from code has no effect on check-all, or on the rest if it is check-all itself.

Check-all should be ticked exactly when every ordinary item in the full list is ticked, filtered or not, drawn or not. What getCheckItems returns for given ticks stays as it is.

The rule I want is simple to state: the check-all item is ticked if and only if every ordinary item of the full list is ticked. The present code follows that rule only while nothing is filtered out and only for items that a cell has already drawn. Both limits come from where the logic lives and which list it reads.

The logic sits in a listener that updateItem adds the first time a cell shows an item. It has four branches, for ticked or unticked and for check-all or ordinary. The two check-all branches walk filterList, the full list, so they reach hidden items. The two ordinary branches look for the check-all item in mlist.getList(), which holds only what the popup shows at that moment. That asymmetry is the first cause.

Take a full list of six: the check-all item and A to E, all ticked. The user types something that leaves only A and B, then unticks B. Today the loop goes over A and B, finds no name containing CHECK_ALL, and changes nothing. When the filter text goes away, the check-all item comes back ticked next to an unticked B. With the state worked out from filterList, B is false, so the check-all item becomes false at the moment of the press, hidden or not.

The opposite direction fails too. Suppose B is the only ordinary item unticked, check-all is unticked, and the same filter is active. Ticking B makes the present code compute filterList.size() - getCheckItems().size(), and getCheckItems filters the shown items only. That gives 6 - 2 = 4, not 1, so check-all stays off although A to E are all ticked. Looking at the full list instead, all five ordinary items are selected and check-all is set to true.

This is more than a drawing fault. The history query screen reads getCheckItems on its account, portfolio and asset group models to build its selection. A check-all item that is still ticked ends up in that result once it is shown again, and the query code probably treats it as meaning no restriction. An account the user has just unticked could then still be queried. How the query code reads that item still has to be checked, but the model should not hand out a contradictory state in either case.

The second cause is the moment of registration. An item that no cell has shown has no listener, so code that calls setSelected(false) on an item further down the list leaves check-all ticked. The same call made after the user has scrolled to that item clears it. Whether the rule holds should not depend on scrolling, so initData, which already receives every item, is the right place to attach the listeners.

I attach them after initData has ticked everything and filled filterList. On a first load the initial src.forEach therefore runs without any listener reacting, and the starting state stays fully ticked. There is one consequence that callers can notice: setting the check-all item from code before the popup has ever opened now carries over to all items, as it already does once that row has been drawn. That is the consistency I am after.

I keep a registration call in the cell as well. Items could reach the popup through the list setters without passing through initData, and today they get their listener when they are drawn. Dropping that would quietly take the behaviour away from them. Since both paths can meet the same object, I need a guard that makes a second registration harmless.

mapItem is not good enough as that guard, because it remembers only the last object per id. If two objects share an id and are drawn in turn, each swap passes the identity test and adds one more listener. A set based on IdentityHashMap answers the actual question, whether this very object is being watched, and does not rely on how the items define equality. mapItem keeps its other job, deciding when to bind the CheckBox, and I leave the binding itself alone.

A smaller fix would be to replace mlist.getList() with filterList in the two ordinary branches and count differently in one of them. It would cure the filter case, but it keeps four nearly identical branches inside updateItem, each with its own handling of flag, and does nothing for undrawn items. Changing getCheckItems to read the full list is another possibility, but callers rely on it returning the shown, ticked items, and that would change their results. I leave it as it is and simply stop using it for the internal count.

The four branches collapse into two cases. A change on the check-all item copies its new value to all of filterList. A change on any other item recomputes check-all from the ordinary items. The flag guard wraps both once: while it is false, changes triggered by our own loops return immediately. Writing the value back onto the item that fired it is harmless, since it already has that value.

Counting to one also assumes there is exactly one check-all item. If two names contain CHECK_ALL and four ordinary items are all ticked, the present arithmetic gives 6 - 4 = 2 and neither is ticked. Asking whether all ordinary items are selected needs no such assumption, so both follow. A list without a check-all item simply has nothing to set. The one assumption I do make is that the full list contains everything that is shown, which fits the way the shown list is refilled from it.

Listener order changes a little. For items from initData the selection listener now comes before the CheckBox binding, whereas in the cell it was added after it. I see no harm in that: the recomputation reads the items and never a CheckBox, and each CheckBox still receives its own item's value through the binding.

Tests can run mostly on initData with a predicate that hides the check-all item. They should pin down that unticking an ordinary item under a filter clears check-all, that ticking the last one sets it again, and that ticking one of two open items leaves it off. Toggling check-all should still reach hidden items. A further case should change an item before any cell exists, and another should call initData and then draw the item, checking that a single change is handled once.

@@ -4,7 +4,8 @@
  * CheckBox and Label cached per item id. It also sets a skin that keeps the popup open. initData
  * fills the full list and the shown list, selects every item, and refilters the shown list from
  * the full list on each editor text change. An item whose shown name contains CHECK_ALL acts as
- * check-all, kept in step with the other items by per-item listeners guarded by flag.
+ * check-all, kept in step with the other items by per-item listeners guarded by flag. Its state is
+ * always worked out from the full list, so items that are filtered out or not drawn yet count too.
  */
 package cms.tmx.control.combobox;
 
@@ -16,9 +17,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javafx.beans.Observable;
@@ -57,10 +60,16 @@
 	private Map<String, HBox> mapHbox = new HashMap<>();
 
 	/**
-	 * Last item registered per id, compared by identity so the bidirectional binding and the
-	 * listener are added once per item object.
+	 * Last item bound per id, compared by identity so a cell that shows the same item again does
+	 * not bind the CheckBox again.
 	 */
 	private Map<String, T> mapItem = new HashMap<>();
+
+	/**
+	 * Items whose selected property already has the check-all listener. Held by identity, so two
+	 * items that share an id are both watched, and each of them only once.
+	 */
+	private Set<T> watchedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * False while a listener is mass-changing selections, so the changes it triggers do not run
@@ -122,74 +131,16 @@
 					label.setMaxWidth(Double.POSITIVE_INFINITY);
 					HBox.setHgrow(label, Priority.ALWAYS);
 					setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-					// The binding and listener below are added only the first time a cell shows this
-					// item, so an item scrolled into view several times keeps a single listener.
 					label.textProperty().bind(item.showNameProperty());
+					// The same item may be scrolled into view several times; it is bound only when
+					// the item object for this id has changed.
 					if (mapItem.get(item.getId()) != item) {
-					mapItem.put(item.getId(), item);
-					cBox.selectedProperty().bindBidirectional(item.selectedProperty());
-
-                    // Runs for changes from any source (cell press, CheckBox, or the check-all
-                    // loops below), which is why each branch checks flag first.
-                    item.selectedProperty().addListener((ob,oldV,newV)->{
-
-                        if(newV){
-                            // Any item whose shown name contains the check-all text acts as "check
-                            // all"; selecting it checks every item, including those not yet
-                            // rendered.
-                            if(item.showNameProperty().get().contains(CHECK_ALL)){
-                                if(flag){
-                                    flag = false ;
-                                    filterList.forEach(it -> it.setSelected(true));
-                                    flag = true ;
-                                }
-
-                            }else{
-                                if(flag){
-                                    flag =false ;
-                                    // Compares all items in filterList with checked shown items:
-                                    // with 6 items and 5 of them checked, 6 - 5 == 1 selects the
-                                    // check-all item.
-                                    if(filterList.size() - getCheckItems().size() == 1){
-                                        mlist.getList().forEach(it -> {
-                                            if(it.showNameProperty().get().contains(CHECK_ALL) && !it.isSelected()){
-                                                it.setSelected(true);
-                                            }
-                                        });
-                                    }
-                                    flag = true ;
-                                }
-
-                            }
-
-                        }else{
-
-                            if(item.showNameProperty().get().contains(CHECK_ALL)){
-                                if(flag){
-                                    flag = false ;
-                                    filterList.forEach(it -> it.setSelected(false));
-                                    flag = true ;
-                                }
-
-                            }else{
-                                // Unchecking an ordinary item clears the check-all item, searched
-                                // only among the shown items in mlist.
-                                if(flag){
-                                    flag = false ;
-                                    mlist.getList().forEach(it->{
-                                        if(it.showNameProperty().get().contains(CHECK_ALL) && it.isSelected()){
-                                            it.setSelected(false);
-                                        }
-                                    });
-                                    flag = true ;
-                                }
-
-                            }
-
-                        }
-
-                    });
-					}
+						mapItem.put(item.getId(), item);
+						cBox.selectedProperty().bindBidirectional(item.selectedProperty());
+					}
+					// Does nothing for items from initData; covers items that reached the popup
+					// through the list setters.
+					watchSelected(item);
 					setGraphic(graphic);
 
 				} else if (item == null || empty) {
@@ -217,6 +168,9 @@
 		mlist.addAll(src);
 
 		filterList.addAll(src);
+		// Watched from here on, whether or not a cell ever shows the item; done after the initial
+		// selection above so that a first load does not run the check-all logic.
+		src.forEach(item -> watchSelected(item));
 
 		comboBox.setItems(mlist.getList());
 
@@ -248,6 +202,55 @@
 
 	}
 
+	/**
+	 * Adds the check-all listener to the item, once per item object.
+	 */
+	private void watchSelected(T item) {
+		if (watchedItems.add(item)) {
+			item.selectedProperty().addListener((ob, oldV, newV) -> onSelectedChanged(item, newV));
+		}
+	}
+
+	/**
+	 * Runs for changes from any source (cell press, CheckBox, calling code). Changes made by the
+	 * loops started here come back with flag set to false and are ignored.
+	 */
+	private void onSelectedChanged(T item, boolean selected) {
+		if (!flag) {
+			return;
+		}
+
+		flag = false;
+		if (isCheckAll(item)) {
+			// Check-all passes its state on to every item, including those hidden by the filter.
+			filterList.forEach(it -> it.setSelected(selected));
+		} else {
+			syncCheckAll();
+		}
+		flag = true;
+	}
+
+	/**
+	 * Selects the check-all item if every ordinary item of the full list is selected, and clears
+	 * it otherwise. Works on filterList, because the filter may hide the check-all item as well as
+	 * items that are not selected.
+	 */
+	private void syncCheckAll() {
+		boolean allSelected = filterList.stream()
+				.filter(it -> !isCheckAll(it))
+				.allMatch(it -> it.isSelected());
+
+		filterList.forEach(it -> {
+			if (isCheckAll(it)) {
+				it.setSelected(allSelected);
+			}
+		});
+	}
+
+	private boolean isCheckAll(T item) {
+		return item.showNameProperty().get().contains(CHECK_ALL);
+	}
+
 	public List<T> getCheckItems() {
 		// Returns a filtered view of the shown items, so items hidden by the current filter are
 		// not counted.
